The cropper always saves the cropped image as JPEG, whatever the caller wants. A caller that asks for an "output" path ending in .png gets JPEG bytes under a .png name. There is also no way to request a lossless or WEBP file.

The activity should honour an "outputFormat" extra naming JPEG (or JPG), PNG or WEBP, case-insensitively. When that extra is absent or unknown, it should follow the output path's extension, and fall back to JPEG as today. The result should tell the caller which format the file was written in. Callers that pass neither must see no difference.

Today the save step has a single hard-coded choice. The worker's `writeImage` deletes any old file at the path, creates a new one and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. The caller's only levers are the `output` path and the `quality` extra, which defaults to 100. The file header and the `writeImage` doc comment both say plainly that a JPEG is written, so this is the designed behaviour, not an accident. It is still a real gap for a cropper whose output is usually an avatar or a thumbnail that some other part of the app stores.

The concrete problem is the mismatch between name and content. Suppose a caller launches the activity with `output` set to "/sdcard/avatar.png" and `return_data` left false. `run()` sees a non-empty `writePath` and calls `writeImage`. The file at "/sdcard/avatar.png" ends up holding JPEG data at quality 100. Anything that trusts the extension, such as a MIME lookup, an upload that labels the part image/png, or a later decode that expects transparency, is working from a false premise. The caller also has no way to ask for PNG explicitly, because the activity never reads a format extra.

I want the format to come from three sources in a fixed order. First is an explicit "outputFormat" string extra. The crop intents callers are used to on the platform already carry the format under that name, as the `CompressFormat` constant name, so reusing it means existing caller code that sets it starts working. Next is the extension of the `output` path. Last is JPEG, which keeps every current caller's result identical. The explicit extra has to win over the extension, because a caller who names a format means it even if the path says something else.

I considered inferring the format from the extension alone, with no new extra. That is simpler, but it leaves callers who write to extension-less temp files without a choice. It also ignores the extra name that platform crop callers already send. The other option the code suggests is to treat `quality` as a switch, for example using PNG when quality is 100. That would silently change the output of every caller that relies on the default of 100, which is all of them unless they pass the extra. So it is out.

The resolution happens once in `onCreate`, right after `writePath` and `returnData` are read, and the result goes into a new `outputFormat` field that is never null. Resolving it there rather than in the worker thread keeps the worker's job as it is: take the crop, write it, put the data, finish. It also means the string parsing runs on the main thread, before any tap on ok. The worker then passes the field to `writeImage`, which gains a format parameter and hands it to `compress` in place of the JPEG constant. `writeImage` is a private method of the inner thread class, so changing its signature affects nothing outside the file.

Parsing lives in three small static helpers next to `onCreate`. `resolveOutputFormat` chains the other two and applies the JPEG fallback. `formatFromName` trims the name and upper-cases it with `Locale.US`. I use a fixed locale so that upper-casing a name does not depend on the device's locale. The helper maps "JPG" to JPEG and otherwise asks `Bitmap.CompressFormat.valueOf`, returning null on the `IllegalArgumentException` it throws for unknown names. `formatFromExtension` takes the text after the last dot of the final path segment and feeds it to `formatFromName`, so the two sources share one vocabulary. The only new import is `java.util.Locale`. Emptiness checks reuse `MStringUtils.isEmpty`, which the worker already calls on `writePath`.

Edge cases in the extension lookup need exact bounds. I compare the last '.' against the last '/'. If the dot sits at or before the position just after the slash, there is no extension worth reading: "/tmp/dir.d/file" has its dot inside a directory name, and "/tmp/.png" is a hidden file whose whole name is ".png". Both return null and fall through to JPEG. A trailing dot, as in "/tmp/crop.", also returns null, because the dot is the last character. A path with no slash at all gives a slash index of -1, so any dot from position 1 onward counts, and "a.png" resolves to PNG.

An unknown explicit value such as "bmp" is not an error. It simply fails `valueOf`, and the extension gets its turn. I think that is kinder than finishing the activity with a toast, because the existing failure toast is about a missing picture and would mislead. On newer platform levels `CompressFormat` also has WEBP_LOSSY and WEBP_LOSSLESS. Since `valueOf` accepts any constant name, a caller may pass those too and they work where the platform defines them. Whether plain WEBP is available on every device this app targets still has to be checked against the minimum SDK, but it has probably existed long enough not to matter.

The quality argument keeps its meaning for JPEG and WEBP. PNG ignores it, which I note in the `writeImage` comment. I am deliberately not clamping `quality`. An out-of-range value makes `compress` throw `IllegalArgumentException`. `writeImage` only catches `IOException`, so that exception reaches the `catch (Exception ex)` in `run()` exactly as it does today.

The caller should learn which format was actually used, since the extension or the fallback may have decided it. The launching intent is reused as the result intent, so the caller's own "outputFormat" extra already comes back unchanged. After a successful write I overwrite that extra with `outputFormat.name()`. A caller that sent "jpg" therefore gets "JPEG" back, and a caller that sent nothing now finds the extra present. This happens only when the file write returns true. A run with no `output` path, such as one launched with only `return_data` set to true, leaves the intent's extras exactly as they are today apart from "data". The "data" extra is untouched by the format in every case, because it carries the `Bitmap` object itself, never encoded bytes.

Two worked examples show the difference. First, `output` is "/sdcard/avatar.png" with no "outputFormat". Today the file is JPEG at quality 100 and the result intent has no format extra. Afterwards `resolveOutputFormat(null, "/sdcard/avatar.png")` gets null from the name, finds "png" after the last dot, and yields PNG. The file starts with the PNG signature, and the result carries "outputFormat" = "PNG". Second, "outputFormat" is "webp" and `output` is "/sdcard/cache/crop.jpg". Today that is a JPEG at quality 100; afterwards the explicit extra wins and a WEBP file is written at the requested quality. A third case for contrast: no extra and `output` "/sdcard/cache/crop.tmp". Both lookups give null, JPEG is used as before, and the result gains "outputFormat" = "JPEG".

Several comments become false and must be mended. The file header says the worker "writes a JPEG". The comment at the top of `run()` speaks of "the JPEG write". The `writeImage` doc says it "compresses the bitmap as JPEG". Each now needs to describe the resolved format instead. The header should also state the resolution order, so a caller reading the class knows which extra to set. The new field gets a short comment saying when it is resolved and that it is never null.

A test should pin the default first. With only `output` set to a path ending in ".jpg", or with no extension, the written file must still decode as JPEG. The result should carry "JPEG", and the existing `return_data`-only scenario must still get its bitmap in "data" and nothing new.

Beyond that, the test should cover a ".png" path producing PNG bytes and an explicit "png" overriding a ".jpg" path. It should check "JPG" and mixed case such as "Png" being accepted, and an unknown name like "bmp" falling back to the extension. Finally, the dotted-directory and trailing-dot paths should come out as JPEG.

@@ -1,10 +1,12 @@
 /*
  * Crops a picture chosen by the caller and hands the result back. The source comes from the "uri"
  * extra, is decoded by a LoadBitmapTask and shown in the crop view at the outputX by outputY
- * target size. The ok button then runs CropWorkerThread, which writes a JPEG to the "output" path,
- * puts the bitmap in the "data" extra when "return_data" is true, or does both. The status field
- * lets the worker start at most once, and the activity finishes after the worker runs whether or
- * not it succeeded.
+ * target size. The ok button then runs CropWorkerThread, which writes the image to the "output"
+ * path, puts the bitmap in the "data" extra when "return_data" is true, or does both. The file is
+ * written in the format named by the "outputFormat" extra (JPEG, JPG, PNG or WEBP, any case); when
+ * that extra is absent or unknown, the extension of the output path decides, and JPEG is used
+ * otherwise. The status field lets the worker start at most once, and the activity finishes after
+ * the worker runs whether or not it succeeded.
  */
 package com.bc.sfpt.ui;
 
@@ -28,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CropperActivity extends Activity implements View.OnClickListener {
     private CropImageView cropImage;
@@ -43,6 +46,10 @@
     private int outputY;
     private int quality;
     private String writePath;
+    /**
+     * Format used for the file at writePath; resolved once in onCreate and never null.
+     */
+    private Bitmap.CompressFormat outputFormat;
     private boolean returnData;
     /**
      * The launching intent is kept and reused as the result intent, so the caller's own extras
@@ -84,6 +91,56 @@
         // defaults to false.
         writePath = intent.getStringExtra("output");
         returnData = intent.getBooleanExtra("return_data", false);
+        // The format only matters when a file is written; the "data" extra always carries the
+        // bitmap itself.
+        outputFormat = resolveOutputFormat(intent.getStringExtra("outputFormat"), writePath);
+    }
+
+    /**
+     * Picks the compress format for the output file. A recognised "outputFormat" extra wins;
+     * otherwise the extension of the output path is used, and JPEG when neither gives an answer.
+     */
+    private static Bitmap.CompressFormat resolveOutputFormat(String requested, String path) {
+        Bitmap.CompressFormat format = formatFromName(requested);
+        if (format == null) {
+            format = formatFromExtension(path);
+        }
+        return format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    /**
+     * Maps a format name such as "png" or "JPEG" to its compress format, accepting "jpg" as
+     * JPEG; returns null for an empty or unknown name.
+     */
+    private static Bitmap.CompressFormat formatFromName(String name) {
+        if (MStringUtils.isEmpty(name)) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if ("JPG".equals(upper)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(upper);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives the format from the text after the last dot of the file name; returns null when
+     * the path is empty, has no extension or names an unknown one.
+     */
+    private static Bitmap.CompressFormat formatFromExtension(String path) {
+        if (MStringUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return formatFromName(path.substring(dot + 1));
     }
 
     /**
@@ -144,11 +201,16 @@
 
         @Override
         public void run() {
-            // resultOK becomes true if the JPEG write succeeds or if the bitmap is placed in the
+            // resultOK becomes true if the file write succeeds or if the bitmap is placed in the
             // intent; with neither, the activity finishes without setting a result.
             if (!MStringUtils.isEmpty(writePath)) {
                 try {
-                    resultOK = writeImage(cropImage.getCropImage(), writePath, quality);
+                    resultOK = writeImage(cropImage.getCropImage(), writePath, outputFormat, quality);
+                    if (resultOK) {
+                        // Tell the caller which format the file really has, since it may have
+                        // come from the extension or the JPEG fallback.
+                        intent.putExtra("outputFormat", outputFormat.name());
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -169,17 +231,17 @@
         }
 
         /**
-         * Deletes any existing file, creates a new one and compresses the bitmap as JPEG at the
-         * given quality; it returns true only when compress succeeds, and once the stream is
-         * opened it is closed in every case.
+         * Deletes any existing file, creates a new one and compresses the bitmap in the given
+         * format at the given quality (PNG ignores quality); it returns true only when compress
+         * succeeds, and once the stream is opened it is closed in every case.
          */
-        private boolean writeImage(Bitmap bitmap, String path, int quality) {
+        private boolean writeImage(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
             try {
                 FileUtils.deleteFile(path);
                 if (FileUtils.createFile(path)) {
                     FileOutputStream fos = new FileOutputStream(path);
                     try {
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                        if (bitmap.compress(format, quality, fos)) {
                             fos.flush();
                             return true;
                         }
